A halal check record only offers separate values: whether a check was made, its result, a comment, the user and the time. Both flags can be unset, so every caller has to work out for itself whether a record means passed, failed, undecided or not checked. It must also fill in five values one by one, and can leave a half-written record. Please let the record state its own outcome, accept a finished check in one step, and tell which check in a history is the most recent. The XML and the existing accessors must stay as they are.

The class is a plain holder. The header comment says so itself: the getters and setters hold no logic, and all flags are Boolean wrappers that can also be null, meaning unset. That is fine for transfer, but it leaves the meaning of a record to whoever reads it. Two nullable flags give nine combinations, and nothing in the class says which of them count as a passed check, a failed one or no check at all.

The trap is easy to show. Take a record with halalChecked false and halalStatus true, perhaps left behind when someone resets only the first flag. Today a caller that looks only at getHalalStatus gets true and treats the goods as approved, while one that looks at getHalalChecked first gets false and treats them as open. If halalStatus is null, a caller that writes the getter straight into an if condition fails on unboxing. With the new outcome method the first record gives NOT_CHECKED, and a record with halalChecked true and halalStatus null gives UNDECIDED.

I want four named results, so I add a nested enum instead of another Boolean. A simple passed-or-not answer would fold "failed" and "nobody has looked yet" into one value, and for a halal check those call for quite different actions. UNDECIDED stays separate from NOT_CHECKED because the flags can express a check that was made without a result, and hiding that state would lose information that the record really carries. I read true in halalStatus as passed; the header calls it the result of the check, so this is probably the intended sense, but it is worth confirming against the server side.

halalChecked decides first. If it is false or null, the outcome is NOT_CHECKED whatever halalStatus holds, because a result without a check has nothing behind it. Comparing with Boolean.TRUE.equals covers null and false in one go without unboxing. Only after that does halalStatus matter, with null tested before its value is used.

Writing has the mirror problem. A caller that registers a check has to call five setters, and forgetting setHalalChecked leaves a record with a result, a user and a date that still reads as unchecked. recordCheck takes the result, comment, user and time together and sets halalChecked itself. The result is a primitive boolean on purpose, so a check recorded this way is never UNDECIDED. All five fields are overwritten, so recording again on the same object, with a null comment for instance, does not keep the old remark next to a new result.

I considered a constructor with arguments instead. The no-argument constructor has to remain for JAXB anyway, and a method also serves an object that already exists, for example one that was created empty and is filled in later. I also leave the time to the caller instead of reading the clock inside the method, because this class probably travels between client and server, and it should not decide whose clock counts.

Purchase order positions hold a list of these records, so the next question any reader of that list has is which entry is current. latestCheck answers it by walking the collection, ignoring entries whose outcome is NOT_CHECKED and comparing halalCheckDate. For a failed check dated 1 March, a passed check dated 5 March and an unchecked entry dated 9 March, it returns the passed one. Simply taking the last element would return the unchecked entry, and would also rest on a list order that nothing here promises.

Missing dates need a rule, since halalCheckDate can be null. An undated check counts as older than any dated one, so it never displaces a dated check but is still returned when there is nothing better. Among equal dates, or several undated checks, the later position in the collection wins, because appending is the natural way to grow a history. A null collection and one without any made check both give null, in line with how the class already uses null for unset. The null collection matters because a position with no history may well arrive with no list at all.

The XML must not move. The class binds by field, as the header comment states, so methods are not picked up, and the enum is not the type of any bound field. I add no field at all, not even a static comparator, and I avoid get and is prefixes on the new methods in case other tooling around these DTOs reads bean properties. The existing accessors keep their bodies. The header comment would mislead if it described only plain accessors, so it now mentions the three additions and that they leave the XML alone.

Tests should pin down all nine flag combinations against the four outcomes, with false and true together giving NOT_CHECKED as the one that matters most. For recordCheck, a second call with a null comment should clear the first comment. For latestCheck I would cover an unordered list, equal dates, a mix of dated and undated checks, an unchecked entry with the newest date, and empty and null input. A marshalling test on a filled record should confirm that its attributes and elements are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one halal check record for XML transfer: whether a check was made, its result, a comment,
  * the checking user and the check time. With FIELD access, JAXB reads and writes the fields
- * directly, so the getters and setters serve Java callers only and hold no logic. All flags are
+ * directly, so the getters and setters serve Java callers only and hold no logic. recordCheck,
+ * outcome and latestCheck work on top of these fields and add nothing to the XML. All flags are
  * Boolean wrappers, so each can also be null, meaning unset.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.halal;
@@ -20,6 +21,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * The target is a plain string naming the paired entity class, so renaming that class does not
@@ -29,6 +31,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class HalalCheckHistoryComplete extends ADTO {
+
+	/**
+	 * What a record says about its check, read from halalChecked and halalStatus together.
+	 */
+	public enum Outcome {
+		/** No check was made: halalChecked is false or unset. */
+		NOT_CHECKED,
+		/** A check was made, but its result is unset. */
+		UNDECIDED,
+		/** A check was made and halalStatus is true. */
+		PASSED,
+		/** A check was made and halalStatus is false. */
+		FAILED
+	}
 
 	@XmlAttribute
 	private Boolean halalChecked;
@@ -52,6 +68,18 @@
 	public HalalCheckHistoryComplete() {
 	}
 
+	/**
+	 * Records a finished check in one step. Every value is replaced, so nothing of an earlier check
+	 * stays behind; the comment may be null.
+	 */
+	public void recordCheck(final boolean passed, final String comment, final UserLight user, final Timestamp date) {
+		this.halalChecked = Boolean.TRUE;
+		this.halalStatus = passed;
+		this.halalCheckComment = comment;
+		this.halalCheckUser = user;
+		this.halalCheckDate = date;
+	}
+
 	public Boolean getHalalChecked() {
 		return this.halalChecked;
 	}
@@ -66,6 +94,19 @@
 
 	public void setHalalStatus(final Boolean halalStatus) {
 		this.halalStatus = halalStatus;
+	}
+
+	/**
+	 * A status without a check does not count: halalChecked decides first.
+	 */
+	public Outcome outcome() {
+		if (!Boolean.TRUE.equals(this.halalChecked)) {
+			return Outcome.NOT_CHECKED;
+		}
+		if (this.halalStatus == null) {
+			return Outcome.UNDECIDED;
+		}
+		return this.halalStatus ? Outcome.PASSED : Outcome.FAILED;
 	}
 
 	public String getHalalCheckComment() {
@@ -92,4 +133,28 @@
 		this.halalCheckUser = halalCheckUser;
 	}
 
+	/**
+	 * Returns the most recent check that was made, or null if there is none. Undated checks count as
+	 * older than dated ones; on a tie the later entry wins.
+	 */
+	public static HalalCheckHistoryComplete latestCheck(final Collection<HalalCheckHistoryComplete> history) {
+		if (history == null) {
+			return null;
+		}
+		HalalCheckHistoryComplete latest = null;
+		for (final HalalCheckHistoryComplete entry : history) {
+			if (entry.outcome() != Outcome.NOT_CHECKED && (latest == null || !entry.precedes(latest))) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	private boolean precedes(final HalalCheckHistoryComplete other) {
+		if (other.halalCheckDate == null) {
+			return false;
+		}
+		return this.halalCheckDate == null || this.halalCheckDate.before(other.halalCheckDate);
+	}
+
 }
